The participant cell offers a screen reader no description of the row as a whole. The position, the name and the rating value are only three separate texts, so a listener has to work out which number belongs to which person while moving through a long rating.

Make each row announce itself as one element that gives the position, the name and the rating value together. The announcement must contain only what the row currently shows, and it must stay correct when the cell is reused for another participant. The avatar must stay accessible as it is now, and the row must look the same.

The constructor puts the binding root into a FrameLayout, and that frame becomes `itemView`. It gets padding there, but nothing for accessibility. `bind` then sets the background on the inner root and calls the four `configure` functions, and none of those calls is about describing the row. For a sighted user the row is one statement: this person holds this place with this result. For a screen reader it is three unrelated text views.

How bad this is in practice depends on how the row is used. If a click listener ends up on `itemView`, a screen reader probably gathers the children's texts by itself, in whatever order the layout yields. If there is no listener, each text is probably a separate stop. I do not want the result to depend on that, so the holder should state explicitly that the frame is the element to focus and what it says.

The natural place for the description is `itemView`, because it encloses the whole row and is the view that RecyclerView handles. I mark it with `ViewCompat.setScreenReaderFocusable` instead of making it focusable in general. General focusability would also affect keyboard navigation, and that is not wanted here. `ViewCompat` belongs to androidx.core, which the file already uses for `isVisible`, so there is no new dependency.

Once the frame speaks for the row, the three texts should not be announced again on their own. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on exactly those three views. The shorter way would be `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the binding root, but that would hide the avatar as well. `PersonView` may well react to taps, for example by opening a profile, and hiding it would take that away from the very users this change is for. So I leave the avatar alone.

Both of these settings are constant for the life of the holder, so they belong in an `init` block and not in `bind`. The view properties are getters over `binding`, which is a constructor property, so they can safely be read during initialisation. The new `announcedViews` list is a getter of the same kind and therefore has no initialisation order problem either.

The description itself can be built from the model or from the views. Building it from the model would mean formatting the money a second time and repeating the rule that visibility comes from `ratingValueIsVisible` and not from the value being null. Two copies of such rules drift apart easily. Reading `text` and `isVisible` back from the views that were just filled gives one source of truth: what is announced is what is shown. The cost is an ordering requirement, namely that `configureContentDescription` has to run after the other `configure` calls. I put it last in `bind` and say so in a comment.

Take a row whose position text is "3", whose name is "Participant A" and whose value is displayed as "1 200", with all three views visible. Under the present lines `bind` leaves `itemView.contentDescription` untouched, so it is null on a fresh holder, and the three strings exist only in their own views. Under the new lines the description becomes "3, Participant A, 1 200". The comma followed by a space is there so that speech engines pause between the parts, which matters because two of the parts are usually numbers.

Now take a row with the position view hidden and a null `ratingValue`, while `ratingValueIsVisible` is true. The present code clears the value text but keeps its view visible. Filtering by visibility alone would therefore leave a dangling separator after the name. I also drop null and blank texts, so the description is simply "Participant A". The opposite case, a value that is present but has `ratingValueIsVisible` set to false, is covered by the visibility filter: a result that the screen hides is not read aloud.

Reuse needs no special care as long as the description is assigned on every `bind`. If a holder first shows the "3" row and is then bound to the row without a position, the second assignment replaces the whole string and nothing of the first participant remains. Joining also yields a plain string, so any styling that `toDisplayWithStyle` puts on the amount stays on screen and does not travel into the description. The amount is probably still readable as plain text, but a listen with a real value is worthwhile.

I considered adding words such as "place" before the position. That would need a localised string resource and a decision about plural and gender forms, and the resource does not belong in a holder. The bare number in first position, followed by the name, is understandable in a rating, so I keep to the texts that the row already has.

For callers nothing changes in the API. `RatingParticipantViewHolderHelper` creates the holder from its binding and calls `bind(data)`, and both calls stay valid. What a caller can notice is that `itemView` now has a content description after `bind`, and that the three text views are no longer reported to accessibility services individually. A UI test that finds those texts through the accessibility tree could be affected, so that should be checked. Code that sets its own description on `itemView` before `bind` would have it overwritten, which is probably not done anywhere.

A test should bind a full row and compare `itemView.contentDescription` with the three texts in order. It should then bind a second participant with a hidden position and a null value to the same holder and expect only the name. It should also cover a non-null value whose view is hidden. Finally, it should check that the three text views are marked as not important for accessibility and that `PersonView` keeps the setting it had before the holder was created, since that is the part a later simplification would most easily break.

@@ -2,14 +2,16 @@
  * Binds one RatingParticipant to the inflated participant cell. The constructor wraps the binding
  * root in a FrameLayout with the default background and X3S vertical padding, so the frame is
  * itemView and the participant's own background drawable goes on the inner root. bind sets that
- * background, then fills the position column, avatar, name and rating value. The view properties
- * read the binding on every access.
+ * background, fills the position column, avatar, name and rating value, and finally builds the
+ * content description of itemView from the texts that are shown, so that a screen reader announces
+ * the row as one element. The view properties read the binding on every access.
  */
 package ru.gardetra.sbis.motivation_screens.features.ratings.common.participant.cell
 
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,9 @@
 
 /**
  * ViewHolder ячейки рейтинга.
+ *
+ * Для программ чтения с экрана ячейка представлена одним элементом: место, имя и значение
+ * рейтинга озвучиваются вместе. Аватар остаётся доступен отдельно.
  */
 internal class RatingParticipantViewHolder(
     private val binding: MotivationRatingsCellParticipantBinding
@@ -40,6 +45,16 @@
     }
 ) {
 
+    init {
+        // The frame speaks for the whole row, so the texts it repeats are not announced again on
+        // their own. The avatar is left alone: hiding all descendants of the root would also take
+        // away any action it offers.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        announcedViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private val personNameView: SbisTextView
         get() = binding.motivationRatingsParticipantCellName
 
@@ -54,6 +69,16 @@
 
     private val spacePositionView: View
         get() = binding.motivationRatingsParticipantCellSpacePosition
+
+    /**
+     * Текстовые элементы, из которых складывается описание ячейки, в порядке озвучивания.
+     */
+    private val announcedViews: List<SbisTextView>
+        get() = listOf(
+            positionView,
+            personNameView,
+            ratingValueView,
+        )
 
     private fun configurePersonName(data: Participant) {
         personNameView.text = data.fullName
@@ -91,7 +116,21 @@
     }
 
     /**
+     * Собирает описание ячейки из текстов, которые показаны на экране.
+     */
+    private fun configureContentDescription() {
+        // Read back from the views, so the description follows the same visibility and formatting
+        // as the row. A visible view can still have no text, hence the check for blank parts.
+        itemView.contentDescription = announcedViews
+            .filter { view -> view.isVisible }
+            .mapNotNull { view -> view.text }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
      * Метод для связывания модели данных [data] с вью holder'ом.
+     * Также обновляет описание ячейки для программ чтения с экрана.
      */
     fun bind(data: RatingParticipant) {
         // The background goes on the inner root, not on the FrameLayout itemView, so the default
@@ -101,5 +140,14 @@
         configurePersonView(data)
         configurePersonName(data)
         configureRatingValue(data)
+        // Must stay last: it uses the texts and visibility set by the calls above.
+        configureContentDescription()
+    }
+
+    private companion object {
+        /**
+         * The comma makes speech engines pause between the position, the name and the value.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
